The service tests know only one user, L001, with a plain password and fixed field values. Nothing checks that a password with characters that mean something in a URL query (&, =, space, + and ?) reaches WSJ1 and WSJ2 intact. Nothing checks that one user's password fails for another user. Nothing checks that a reply carries only the requested user's fields and nothing left over from an earlier request. These are the failures that would hit real users of both services. Please cover them for both WSJ1 and WSJ2 against the loopback stand-in.

The test class writes a users.properties file with a single user, L001, and starts gmrcwsjstub on a free loopback port. It then runs one shared helper, knownUserAndWrongPassword, against a server configured for WSJ1 and against one configured for WSJ2. The helper checks three things: the right password gives 0x11010 with every stored field in its data slot, a wrong password gives 0x20 with "Password incorrecta", and a null password gives 0x20 with "Falta la password". The WSJ2 test goes on to check that commands 73 and 70 answer 2.

The password pw1 is plain letters and digits, so these checks would still pass if the GET request were built by pasting the password into the query unencoded. A real password such as p&w=2 +? would break in that case. The & would end the parameter early and the = would split what follows into a new key and its value. The + and the space would both decode as a space, and the ? would be taken as a literal. The service would then see a different password and answer 0x20. The tests have only one user, so they also say nothing about whether a password is checked against the right user. They also say nothing about whether fields from one reply can show up in the next.

I add a second user to the properties file. L002 gets the password p&w=2 +? and its own value in every field, so each value tells the two users apart. Its lefsus is 2028-06-30, not empty, which sets up the leftover check against L001's empty lefsus. Properties treats only the first = as the key separator, so the later = and the other characters stay in the value. The space sits in the middle, so nothing trims it. I avoid non-ASCII text because I do not know which encoding the stub probably reads the file with. The comment above the write gets a sentence on why L002's password looks the way it is.

The new checks go into a second helper next to the first, not into knownUserAndWrongPassword. That way a failure names the concern that broke. The existing helper keeps checking exactly what it checks today, and no existing assertion changes or loosens. Both wsj1 and the WSJ2 test call the new helper on the same served gmrctest. wsj1 now keeps its gmrctest in a local, as the WSJ2 test already does, so it can pass it to both helpers. A separate @Test per service would mean starting a fresh gmrctest for each one. The existing tests already use one instance for a whole sequence of requests, and the no-leftover check needs exactly that kind of sequence.

The helper sends four requests in order. The right password for L002 must give 0x11010 and D2, Luis Gil, 2029-12-31, 2028-06-30 and DF in slots 881, 213, 222, 223 and 882. MP must come back in both 321 and 883, as lecolp does for L001. L001's password pw1 sent for L002 must give 0x20 and "Password incorrecta", which shows the password is checked per user. The bare "p" must also give 0x20 "Password incorrecta". That is what an unencoded query would cut p&w=2 +? down to, so the request is probably reaching the service intact if the full password passes and "p" fails. Last, L001 with pw1 must still give C2 in 881, Ana Ruiz in 213, "" in 223 and LP in 883.

Take the request for L002 with p&w=2 +?. If the client encodes the query, the stub probably decodes the password back to p&w=2 +?, it matches, and the reply is 0x11010 with D2 in 881. If the client pastes the text in as it stands, the stub would read the password as p. The remainder would become a stray parameter named w with value "2  ?", since + reads as a space. The reply would be 0x20 with "Password incorrecta" in data 41, and the first assertion would fail with the two result values side by side.

The final L001 request guards against leftover state. Slot 223 held 2028-06-30 in the helper's first reply, and L001's lefsus is empty. If gmrcwsj reused a reply buffer and skipped empty fields, slot 223 would still show 2028-06-30 instead of "". The first helper already shows that an empty field comes back as "", but only on a fresh server. This check shows it after a non-empty value in the same slot.

The missing-password case stays in the first helper only. An empty-string password, as opposed to null, is left alone here because I do not know whether the client sends it or treats it as missing. The nothing-listening test does not change either, because its error prefix is specific to WSJ1.

This rests on the stub comparing the decoded password against the file value, which is probably how it works, since it reads its users from the properties file. If the new checks fail on the unencoded-query pattern, the fault lies in how gmrcwsj builds the request, and the test is right to report it for both services.

@@ -19,9 +19,13 @@
 	@BeforeAll
 	static void stub() throws Exception {
 		// A relative path, so the file lands in the working directory. The empty lefsus value
-		// checks that an empty field comes back as "", not as a missing one.
+		// checks that an empty field comes back as "", not as a missing one. L002's password holds
+		// characters with a meaning in a URL query, so it only matches if the request encodes it,
+		// and every L002 field differs from L001's so a value left over from one reply shows.
 		Path users = Files.write(Path.of("users.properties"), List.of("L001.password=pw1", "L001.lecol2=C2",
-				"L001.lenlec=Ana Ruiz", "L001.lefcad=2030-01-31", "L001.lefsus=", "L001.lecocf=CF", "L001.lecolp=LP"));
+				"L001.lenlec=Ana Ruiz", "L001.lefcad=2030-01-31", "L001.lefsus=", "L001.lecocf=CF", "L001.lecolp=LP",
+				"L002.password=p&w=2 +?", "L002.lecol2=D2", "L002.lenlec=Luis Gil", "L002.lefcad=2029-12-31",
+				"L002.lefsus=2028-06-30", "L002.lecocf=DF", "L002.lecolp=MP"));
 		// Port 0 lets the system pick a free port, and the next line reads back the one it chose.
 		ws = gmrcwsjstub.start(0, users.toString());
 		// The path /ws is arbitrary, because the server's "/" context answers every path. That
@@ -58,15 +62,49 @@
 		assertEquals("Falta la password", reply.getDataString(41));
 	}
 
+	static void secondUserAndReservedCharacters(gmrctest t) {
+		// The password holds &, =, space, + and ?, so the right one gives 0x11010 only if it
+		// reaches the service whole, and then each slot holds L002's own value.
+		gmrcpck reply = t.get("L002", "p&w=2 +?");
+		assertEquals(0x11010, reply.getResult());
+		assertEquals("D2", reply.getDataString(881));
+		assertEquals("Luis Gil", reply.getDataString(213));
+		assertEquals("2029-12-31", reply.getDataString(222));
+		assertEquals("2028-06-30", reply.getDataString(223));
+		assertEquals("DF", reply.getDataString(882));
+		assertEquals("MP", reply.getDataString(321));
+		assertEquals("MP", reply.getDataString(883));
+
+		// One user's password does not open another, and the password cut short at the & is wrong.
+		reply = t.get("L002", "pw1");
+		assertEquals(0x20, reply.getResult());
+		assertEquals("Password incorrecta", reply.getDataString(41));
+
+		reply = t.get("L002", "p");
+		assertEquals(0x20, reply.getResult());
+		assertEquals("Password incorrecta", reply.getDataString(41));
+
+		// L001 after L002 gets its own fields, and its empty lefsus is "" again, not L002's date.
+		reply = t.get("L001", "pw1");
+		assertEquals(0x11010, reply.getResult());
+		assertEquals("C2", reply.getDataString(881));
+		assertEquals("Ana Ruiz", reply.getDataString(213));
+		assertEquals("", reply.getDataString(223));
+		assertEquals("LP", reply.getDataString(883));
+	}
+
 	@Test
 	void wsj1() throws Exception {
-		knownUserAndWrongPassword(new gmrctest("SERVER_DATA=wsj1", "WSJ1_URL=" + url).serve());
+		gmrctest t = new gmrctest("SERVER_DATA=wsj1", "WSJ1_URL=" + url).serve();
+		knownUserAndWrongPassword(t);
+		secondUserAndReservedCharacters(t);
 	}
 
 	@Test
 	void wsj2AndItsUseStartAndStopNotAvailable() throws Exception {
 		gmrctest t = new gmrctest("SERVER_DATA=wsj2", "WSJ2_URL=" + url).serve();
 		knownUserAndWrongPassword(t);
+		secondUserAndReservedCharacters(t);
 		gmrccon con = t.connect(gmrctest.SECRET);
 		assertEquals(2, con.command(73));
 		assertEquals(2, con.command(70));
